When a policy detail query exceeds its wait limit, the flow reports the timeout and ends, although the request keeps running in the background. Whatever that request then returns never reaches the screen that asked: a late detail can only be picked up by querying again, and a late failure is lost. Let a caller choose to keep listening after the timeout, so that it still sees the timeout on time and then receives the success or error of that same request. Callers that do not choose this must see exactly the events they see today.

On a cache miss, `queryPolicyDetail` starts the fetch with `scope.async` and waits for it through `withTimeoutOrNull(waitMs) { deferred.await() }`. If the limit passes first, `result` is null, the `when` emits `QueryEvent.TimedOut`, and the flow completes. The deferred belongs to the injected scope and not to the collector, so the fetch carries on. Its outcome then has no route back to the caller that asked for it.

The cache softens this only in part. The header says that non-empty results are cached by policy id, so a second query may find the detail there. The caller has to guess when to try again, though, and if it tries too early it misses the cache and starts another fetch while the first is still running. A failure after the limit is worse off: `runCatching` stores it in the deferred, and nobody reads it. An empty detail has the same problem, since it is a valid outcome that never enters the cache.

The useful fact is that the flow still holds `deferred` when it emits `TimedOut`. Awaiting it a second time costs no request and returns the same `Result`. So I add a Boolean parameter, `awaitLateResult`, and when it is true the flow awaits the deferred again after `TimedOut` and emits what it gets. I prefer this to having callers query again, because it needs no guess about timing and also delivers late failures and empty details. Raising `waitMs` is no substitute either, because it delays the moment at which the user learns that the request is slow.

The parameter defaults to false. `QueryLimitedTimeOfferPolicyCase` calls the function with the named arguments `policyId` and `waitMs = 3000L`, and that call must keep compiling and keep its event sequence. Its collector may well treat `TimedOut` as the last event, for example by hiding a spinner, so a `Success` or `Error` arriving afterwards should be something a caller asks for. The JVM signature of the function does change, so Kotlin callers need a recompile, which a normal build does anyway. A Java caller would have to pass the extra argument, but I think one is unlikely for a function that returns a `Flow`.

I also considered a second time limit for the late wait and decided against it. When that limit expired, the flow would have to end silently, emit `TimedOut` twice, or use a new kind of event. A new `QueryEvent` subclass could break any exhaustive `when` over the sealed class elsewhere in the program. A collector that loses interest can simply cancel. Cancelling it interrupts only the `await`, because the deferred runs in the other scope, so the background fetch is not affected. The KDoc should say that the late wait has no limit of its own.

Take `waitMs = 3000L` and a fetch that succeeds after about 4 seconds with the detail "No refunds". Today the collector gets `Loading`, then `TimedOut` at about 3 seconds, and the flow ends. With the parameter left out, the new code gives the same two events and the same end. With `awaitLateResult = true`, it gives `Loading`, `TimedOut` at about 3 seconds, and `Success("No refunds")` at about 4 seconds, and then the flow ends. If the same fetch fails after 4 seconds instead, the third event is `Error` with that throwable, whereas today the throwable is dropped.

If the fetch finishes within the limit, the flag plays no part. A fetch that takes 1 second yields `Loading` and then `Success` or `Error` for either value, since the second await sits only in the branch where `result` is null. A cache hit is just as indifferent to it, because the flow emits `Success` and returns before any waiting. A fetch that completes while the collector is still handling `TimedOut` is safe too: awaiting a completed deferred returns at once.

Turning a `Result` into an event now happens in two places, the timely one and the late one. I put it in a small private extension, `toEvent`, built on `fold`. That keeps the two paths from drifting apart, and it also removes the `exceptionOrNull()!!` from the present `when`. The late await stays inside the existing `try`, so if the shared scope is cancelled during it, the `CancellationException` is rethrown just as it is for the first await.

Some comments need care. The one saying that only the await is bounded would mislead once there are two awaits, so it should speak of the first one. The header should state that ending after the timeout is the default. `QueryEvent` should describe the order of events, because whether `TimedOut` is final now depends on the caller.

Tests should use virtual time and a fake service with a controllable delay. One should pin down that the default call still ends after `TimedOut`. Others should check that opting in adds exactly one `Success` or `Error`, including `Success` with an empty detail, and that the service is called only once when the fetch succeeds at the first attempt. A last one should cancel the collector during the late wait and confirm that the fetch still completes.

@@ -3,7 +3,8 @@
  * timeout, success and error events. Non-empty results are cached by policy id, so a cache hit
  * emits Success at once and ends the flow. On a miss the fetch runs in the application scope
  * rather than the collector's, so after the wait limit the flow emits TimedOut while the fetch
- * continues and can still fill the cache.
+ * continues and can still fill the cache. By default the flow ends there; a caller can ask it to
+ * stay open and deliver the late outcome of that same fetch.
  */
 package com.melrefen.airlines.data.repo.flight
 
@@ -29,9 +30,17 @@
     private val apiService: FlightApiService,
     @ApplicationScope private val scope: CoroutineScope,
 ) {
+    /**
+     * On a cache miss the flow emits Loading, then one of Success, Error or TimedOut.
+     * Success and Error are always the last event. TimedOut is the last event too, unless the
+     * caller asked for the late result: then Success or Error follows once the fetch finishes.
+     */
     sealed class QueryEvent {
         object Loading : QueryEvent()
+
+        /** The wait limit passed before the fetch finished; the fetch itself is not cancelled. */
         object TimedOut : QueryEvent()
+
         data class Success(val detail: String) : QueryEvent()
         data class Error(val throwable: Throwable) : QueryEvent()
     }
@@ -39,6 +48,12 @@
     private val cache = TimeLruCache<String, String>(
         20,
         TimeUnit.MINUTES.toMillis(5)
+    )
+
+    // Shared by the timely and the late path, so both report an outcome in the same way.
+    private fun Result<String>.toEvent(): QueryEvent = fold(
+        onSuccess = { QueryEvent.Success(it) },
+        onFailure = { QueryEvent.Error(it) }
     )
 
     private suspend fun loadAndCache(policyId: String): String {
@@ -61,8 +76,17 @@
      * 若 [waitMs] 毫秒内未拿到结果则 emit [QueryEvent.TimedOut]，
      * 底层请求不会被取消，而是转入后台等待结果写入缓存。
      * 对于有可用缓存的情况会立刻触发 emit [QueryEvent.Success]。
+     *
+     * 默认情况下 emit [QueryEvent.TimedOut] 之后 flow 即结束。
+     * 若 [awaitLateResult] 为 true，则在 [QueryEvent.TimedOut] 之后继续等待同一请求（不会重新发起），
+     * 待其完成后再 emit [QueryEvent.Success] 或 [QueryEvent.Error]，然后结束。
+     * 这段等待没有额外的时限；收集方可随时取消，且不影响后台请求。
      */
-    fun queryPolicyDetail(policyId: String, waitMs: Long): Flow<QueryEvent> = flow {
+    fun queryPolicyDetail(
+        policyId: String,
+        waitMs: Long,
+        awaitLateResult: Boolean = false,
+    ): Flow<QueryEvent> = flow {
         cache.get(policyId)?.let {
             emit(QueryEvent.Success(it))
             return@flow
@@ -73,13 +97,18 @@
         // error reaches this flow as Error and does not fail the shared scope.
         val deferred = scope.async { runCatching { loadAndCache(policyId) } }
         try {
-            // Only the await is bounded; the timeout returns null without cancelling the deferred,
-            // and a completed fetch always yields a non-null Result.
+            // Only this first await is bounded; the timeout returns null without cancelling the
+            // deferred, and a completed fetch always yields a non-null Result.
             val result = withTimeoutOrNull(waitMs) { deferred.await() }
-            when {
-                result == null -> emit(QueryEvent.TimedOut)
-                result.isSuccess -> emit(QueryEvent.Success(result.getOrThrow()))
-                else -> emit(QueryEvent.Error(result.exceptionOrNull()!!))
+            if (result != null) {
+                emit(result.toEvent())
+            } else {
+                emit(QueryEvent.TimedOut)
+                // The deferred is still valid after the timeout, so awaiting it again picks up the
+                // same fetch instead of starting a new one.
+                if (awaitLateResult) {
+                    emit(deferred.await().toEvent())
+                }
             }
         } catch (e: CancellationException) {
             throw e
